The screen that binds an email to a Facebook sign-in always opens with an empty address field, even when the launching screen already has a likely address, so the user must type it all again. Let a launching screen pass an optional string extra named "suggestedEmail". On a fresh launch the field should open with that address, focused, with the cursor at the end and the clear button available. An unusable address should be ignored, and a recreated screen should keep the user's own input. Nothing may be submitted automatically, and launches without the extra must behave as now.

The only thing this screen takes from its launching intent is fbId. initData reads that extra and goes straight on to initViewLogic, which attaches the watcher, the focus listener and the editor-action listener to emailEditText and then builds the suggestion adapter. Nothing on that path puts text in the field, so a launching screen that already holds a probable address has no way to offer it.

The natural channel is the one fbId already uses, an intent extra. I want it optional, and I want its key to be a public constant because other screens have to supply it. I avoid the plain key "email": some existing caller could conceivably be sending that already with no effect, and I would not want its behaviour to change silently. A distinct "suggestedEmail" key means only callers that opt in see a difference.

The value comes from outside, so I check it before showing it. I trim it and pass it to the class's checkEmail, whose non-empty result is a complaint about the address. It is probably the same rule the user's own input meets on submit, and that is the standard I want. If there is a complaint, I drop the suggestion quietly. Opening the screen on an error about something the user never typed would be worse than opening it empty. I trim only the ends, because closing up a space inside the text could turn it into somebody else's address.

Order matters when the text goes in. TypedTextWatcher reacts to a change by hiding the error, updating the clear icon and calling notifyEmailList, which feeds the suggestion panel. If I set the text after the watcher is attached, the screen could open with completions listed under an address that is already complete, and that call could also run before initLinkAdapter has created the list and adapter. So I fill the field just before the listeners go on. The cost is that the watcher no longer shows the clear button for me, so I call setClearIconVisible directly with the same text.

Focus is the second ordering question, and it goes the other way. BindEmailFocusListener works with the layout parameters of emailLabel, so the label probably moves out of the way when the field gains focus. Text placed in an unfocused field might then sit awkwardly against the label. I therefore request focus once the listeners are attached and the adapter exists, so the existing listener arranges the label as it does for a tap. Copying its label arithmetic here would leave two places to keep in step. What remains to be checked on a device is whether the focus listener opens the hint panel for a complete address, and whether the window settings bring up the keyboard at once.

Recreation needs care too. After a rotation the activity gets the same intent again, extra included. The user may have corrected the address or cleared it by then, and the platform restores the text of an edit field that has an id. I read the suggestion only when savedInstanceState is null, so a recreated screen never has the old suggestion pushed into it, not even briefly before the restore.

Take an intent with fbId "123" and suggestedEmail " ann@example.com ". Under the present lines fbId becomes "123", the second extra is never read, and the field gets no text from it. Under the new lines the value is trimmed to "ann@example.com". Assuming checkEmail has no complaint, that text goes into the field, the cursor lands at position 15, the clear button becomes visible and the field asks for focus.

Now take suggestedEmail "   ". Trimming leaves an empty string, the suggestion stays null, and both the fill and the focus request are skipped. A missing extra ends the same way, since getStringExtra returns null. In both cases the listeners and the adapter are set up exactly as they are today, which is what keeps current callers safe.

I deliberately stop at filling the field. The address is a guess by the launching screen, and the user may prefer to bind another one, so the existence check must still wait for an explicit submit. That also means LoginResultCallback and the password step need no change: they deal with whatever address the user finally sends. The class description gains a sentence about the extra, because whoever writes a launching screen will look there first.

A test should launch with a valid suggestion and assert the text, the cursor position, the visible clear button, the focus and that no existence request goes out. Further cases should cover a missing extra, a blank one and one that checkEmail rejects, each leaving the field empty. The last should launch with a suggestion, replace the text, recreate the activity and confirm that the replacement survives.

@@ -6,6 +6,8 @@
  * isEmailRight and then checkEmailIsExist, which hands the space-stripped email to
  * LoginResultCallback. toSetPsw and showEmailIsExistDialog are the public entry points for the
  * next step. Both the back bar and the system back button go to the cancel confirmation dialog.
+ * The launching screen may also pass a suggestedEmail extra; on a fresh launch a usable one is
+ * filled into the field, and it is still only sent when the user submits it.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -50,6 +52,15 @@
      * passed on unchanged to the password screen.
      */
     String fbId;
+    /**
+     * Optional intent extra holding an address to offer in the email field. The user can change
+     * or clear it, and an address that checkEmail rejects is ignored.
+     */
+    public static final String EXTRA_SUGGESTED_EMAIL = "suggestedEmail";
+    /**
+     * Trimmed and checked value of EXTRA_SUGGESTED_EMAIL; null when there is nothing to fill in.
+     */
+    private String suggestedEmail;
     private AbstractEmailInputBinding binding;
     EmailHadBeenBindDialog emailHadBeenBindDialog;                //邮箱已绑定 提示条
     ConfirmCancelBindEmailDialog confirmCancelBindEmailDialog;    //是否退出绑定 账号的提示弹框
@@ -80,6 +91,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             fbId = intent.getStringExtra("fbId");
+            // A recreated screen gets the same intent again, but by then the user may have changed
+            // or cleared the address, so the suggestion only counts on a fresh launch.
+            if (savedInstanceState == null)
+                suggestedEmail = readSuggestedEmail(intent);
         }
 
         initViewLogic();
@@ -95,6 +110,34 @@
 
     public void initLauncher() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UserActionCallback(this, 1));
+    }
+
+    /**
+     * 读取调用方建议的邮箱，缺失、为空或校验不通过时返回 null
+     */
+    private String readSuggestedEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_SUGGESTED_EMAIL);
+        if (email == null)
+            return null;
+        // Only the ends are trimmed; closing up inner spaces could produce a different address.
+        email = email.trim();
+        // A non-empty tip means the address is invalid. It is dropped without showing the tip,
+        // because the user has not typed anything yet.
+        if (email.length() == 0 || !TextUtils.isEmpty(checkEmail(email)))
+            return null;
+        return email;
+    }
+
+    /**
+     * 将建议的邮箱填入输入框
+     */
+    private void fillSuggestedEmail() {
+        if (suggestedEmail == null)
+            return;
+        binding.emailEditText.setText(suggestedEmail);
+        binding.emailEditText.setSelection(binding.emailEditText.getText().length());
+        // The text watcher is not attached yet, so the clear button is updated here.
+        setClearIconVisible(suggestedEmail);
     }
 
     public void initViewLogic() {
@@ -115,6 +158,10 @@
             exception.printStackTrace();
         }
 
+        // Filled before the watcher is attached, so a complete address does not trigger the
+        // suggestion list.
+        fillSuggestedEmail();
+
         // The shared watcher, focus and editor-action types are built with 0 here and with 1 in
         // FbBindEmailSetPswActivity.
         binding.emailEditText.addTextChangedListener(new TypedTextWatcher(this, 0));
@@ -122,6 +169,11 @@
         binding.emailEditText.setOnEditorActionListener(new BindEmailEditorActionListener(this, 0));
 
         initLinkAdapter();
+
+        // Focus is requested last, so the focus listener lays out the label for the filled field
+        // just as it does when the user taps it.
+        if (suggestedEmail != null)
+            binding.emailEditText.requestFocus();
     }
 
     @Override
